Each row of the private chat list shows a grade icon, a gift icon, a chat count or a confession icon, depending on the chat type, the count and the current user's VIP state. That rule is tangled into the view binding: views are hidden up front, some are hidden again per type, and the choice sits in nested conditions that depend on their order. Please restructure it so the rule reads as one decision that can be checked without a bound row. Every combination of type, count and VIP state must show exactly what it shows today.

The action area of a row involves five views: img_grade, img_phone, img_sendGift, img_confession and tv_chatCount. Today convert settles their visibility in stages. It first hides img_confession, tv_chatCount and img_sendGift. Further down, a when on item.type handles types 4 and 7 in one branch and everything else in another, and that second branch holds another when over item.type, vipState and item.howMany.

The result is correct, but the rule is hard to read off. The branch for 4 and 7 hides img_sendGift and img_confession again, although the opening block has already hidden them, and it does not mention tv_chatCount at all. A reader who checks only that branch cannot tell whether a recycled row could keep an old count there. The answer lies in the earlier block, so the two pieces of code have to be read together.

The inner when has a similar problem. Its first condition requires that item.type is not 1 and vipState is not 1, its second that vipState is 1, and its third that item.type is 1. The last two do the same thing: they show img_sendGift. Together the three conditions cover every case, but a reader has to work that out, because the when is a statement without an else. If someone changes one condition and leaves a gap, the row silently shows none of the three views, and nothing in the code points to the mistake.

Underneath, the rule is small. Exactly one of four things is chosen: the grade icon, the gift icon, the chat count or the confession icon. The phone icon is not a separate decision, since it appears with every choice except the grade icon. I therefore want to name that choice as a value, RowAction, compute it once in actionFor, and let convert translate it into visibility.

In actionFor, types 4 and 7 come first and give GRADE, whatever the other inputs are. Next, a VIP user or a type 1 chat gives SEND_GIFT, which merges the two branches that already had the same outcome. What remains is a user without VIP and a type other than 1, 4 or 7, and there a non-zero howMany gives CHAT_COUNT and zero gives CONFESSION. Because the when is used as an expression, it needs its else, so a row can no longer end up without a choice.

Take a chat with type 2 and howMany 3, for a user whose vipState is 0. The present lines hide the three optional views, show img_phone, hide img_grade, enter the first inner branch and show tv_chatCount with the text "3". With the new lines, actionFor passes over the first two conditions and returns CHAT_COUNT. Then img_phone and tv_chatCount are shown, the other three are hidden, and the text is again "3".

Now take type 7 with vipState 1 and howMany 5. The present lines take the outer branch for 4 and 7, so only img_grade is shown. In actionFor the type check stands before the VIP check, so the answer is GRADE and the row looks the same. This order matters: if the VIP condition came first, a VIP user would see a gift icon on these rows. For the same reason, type 1 with howMany 5 and no VIP has to reach SEND_GIFT before howMany is considered, as it does today.

Recycling is the other thing to preserve. The opening block exists so that a reused row does not keep an icon from an earlier item. Once convert sets all five views for every row from one value, that block has no purpose, because each view is explicitly shown or hidden on each bind. It also means that no view is hidden and then shown again within the same bind. The text of tv_chatCount is written only when that view is visible, so a hidden count may hold an old number, just as it can now.

I considered a lighter cleanup that keeps the nested when and only drops the repeated hides. That would shorten the code, but the rule would still be reachable only through a BaseViewHolder. I also considered a separate boolean for each view, but five independent booleans could describe combinations that must never occur, such as a gift icon together with a confession icon. A single enum value rules those out by construction.

I pass isVip into actionFor instead of reading UserInfoHelper inside it, so the function depends only on its arguments. One small consequence is that vipState is now read for types 4 and 7 as well, where the present code never asks for it. The value has no effect on those rows, and every other row already reads it, so I expect no visible difference. Both RowAction and actionFor are internal, and actionFor sits in the companion object, so a test in the module can call it without building an adapter or inflating a layout.

Nothing changes for the host. PrivateChatFragment creates the adapter with no arguments, and that constructor stays as it is. The view ids are the same too, so the child clicks registered right after the action views keep their targets. The header comment does need attention, because it says that optional icons are hidden first and then shown again, which will no longer be true.

A test should pin down the whole table for actionFor. Types 4 and 7 should give GRADE with and without VIP, and with zero and non-zero howMany. Type 1 should give SEND_GIFT in all four of those combinations, and so should type 2 with VIP. Type 2 without VIP should give CHAT_COUNT for howMany 3 and CONFESSION for howMany 0. A check on a real row is still worthwhile for recycling: bind an item that shows the count, bind a type 4 item to the same holder, and confirm that only img_grade remains visible among the five views.

@@ -1,8 +1,8 @@
 /*
  * Binds one PrivateChatListBean to a row of item_private_chat. It fills in the name, the send time
- * and a preview text chosen by contentType. It then shows action icons picked from item.type and
- * the current user's vipState. Optional icons are hidden first and only the chosen ones are shown
- * again. Clicks on the gift, confession and phone icons are registered as child clicks for the
+ * and a preview text chosen by contentType. actionFor picks the action of the row from item.type,
+ * item.howMany and the current user's vipState, and convert shows or hides every action view to
+ * match. Clicks on the gift, confession and phone icons are registered as child clicks for the
  * host fragment.
  */
 package com.evtazo.evtazo.ui.confession.private_chat
@@ -18,18 +18,15 @@
 
 class PrivateChatAdapter : BaseQuickAdapter<PrivateChatListBean, BaseViewHolder>
     (R.layout.item_private_chat) {
+
+    // The one action a row offers. The phone icon is not listed because it accompanies every
+    // action except GRADE.
+    internal enum class RowAction { GRADE, SEND_GIFT, CHAT_COUNT, CONFESSION }
+
     override fun convert(helper: BaseViewHolder, item: PrivateChatListBean) {
 
 
         val img_userHead = helper.getView<ImageView>(R.id.img_userHead)
-
-
-        // setGone(id, false) hides a view, so a recycled row does not keep icons shown for an
-        // earlier item.
-        helper.setGone(R.id.img_confession, false)
-
-        helper.setGone(R.id.tv_chatCount, false)
-        helper.setGone(R.id.img_sendGift, false)
 
 
         helper.setText(com.eryuyin.lovers.R.id.tv_userName, item.nickname)
@@ -55,47 +52,17 @@
         }
 
 
-       // Types 4 and 7 show only the grade icon. Every other type shows the phone icon and at most
-       // one of the count, confession or gift views.
-       when(item.type){
-            4,7->{
-                helper.setGone(R.id.img_grade,true)
-
-                helper.setGone(R.id.img_sendGift,false)
-                helper.setGone(R.id.img_confession,false)
-                helper.setGone(R.id.img_phone,false)
-
-            }
-            else->{
-                 helper.setGone(R.id.img_phone,true)
-                 helper.setGone(R.id.img_grade,false)
-             // Branches are tried in order, so the third is reached only when type is 1 and
-             // vipState is not 1. Example: type 2, vipState 0 and howMany 3 shows tv_chatCount
-             // with "3". With howMany 0 the row shows img_confession instead. Any type other than
-             // 4 or 7 with vipState 1 shows img_sendGift.
-             when{
-                    item.type!=1&&UserInfoHelper.getInstance().vipState!=1->{
-                        if (item.howMany!=0){
-                            helper.setGone(R.id.tv_chatCount,true)
-                            helper.setText(R.id.tv_chatCount,item.howMany.toString())
-                        }else{
-                            helper.setGone(R.id.img_confession,true)
-                        }
-
-                    }
-                    UserInfoHelper.getInstance().vipState==1->{
-                        helper.setGone(R.id.img_sendGift,true)
-
-                    }
-                   item.type==1->{
-                       helper.setGone(R.id.img_sendGift,true)
-
-                   }
-
-               }
-           }
-
-       }
+        // setGone(id, false) hides a view. Every action view is set on every bind, so a recycled
+        // row does not keep icons shown for an earlier item.
+        val action = actionFor(item, UserInfoHelper.getInstance().vipState == 1)
+        helper.setGone(R.id.img_grade, action == RowAction.GRADE)
+        helper.setGone(R.id.img_phone, action != RowAction.GRADE)
+        helper.setGone(R.id.img_sendGift, action == RowAction.SEND_GIFT)
+        helper.setGone(R.id.img_confession, action == RowAction.CONFESSION)
+        helper.setGone(R.id.tv_chatCount, action == RowAction.CHAT_COUNT)
+        if (action == RowAction.CHAT_COUNT) {
+            helper.setText(R.id.tv_chatCount, item.howMany.toString())
+        }
 
         // PrivateChatFragment's child-click listener acts only on img_confession and img_phone.
         helper.addOnClickListener(R.id.img_sendGift)
@@ -104,4 +71,15 @@
 
         helper.setGone(R.id.tv_notRead, item.number != 0)
     }
+
+    companion object {
+        // Branches are tried in order: types 4 and 7 get GRADE even for a VIP user, and howMany
+        // matters only to a user without VIP in a chat of another type than 1.
+        internal fun actionFor(item: PrivateChatListBean, isVip: Boolean): RowAction = when {
+            item.type == 4 || item.type == 7 -> RowAction.GRADE
+            isVip || item.type == 1 -> RowAction.SEND_GIFT
+            item.howMany != 0 -> RowAction.CHAT_COUNT
+            else -> RowAction.CONFESSION
+        }
+    }
 }
